Listing site deletion requests is hard to diagnose from the client side. When a listing returns nothing or fails, nothing records which filters actually went to the server and which were left unset. A time window whose two bounds are the same instant is accepted without comment, though it matches only requests stamped at exactly that instant. Moving to another page also quietly resets the page size to the factory default. The request should leave an opt-in, fine-grained log trail for these cases, without changing the map it produces or any other behaviour.

Today `fieldsAndValuesAsMap` builds a `HashMap` holding every key: page, pageSize, siteUuid, cancelled, executed, onlyLastRequest and the four min/max timestamp entries. Unset filters appear as null values. The map goes straight back to the caller and leaves no trace. The HTTP client turns this map into query parameters, and at least one of its paths calls `toString()` on every value. When a listing misbehaves, the first question is which filters were really in effect. Right now the only way to answer it is a debugger or a hand-written print.

I want the record written at the point where the request becomes parameters, not where the HTTP call is made. The request knows exactly which of its own values are null and why. The client only sees a map. So just before `return map;` I log one `Level.FINE` line. It lists the non-null entries with their values and the null entries by name. A small private static helper builds the text. It copies the map into a `TreeMap` first so the key order is stable and alphabetical from run to run. `TreeMap` accepts null values, and none of the keys is null. The map that is returned stays the same `HashMap` with the same contents.

For example, with `new Builder().forSite(site).withExecuted(true)`, the map is unchanged from today: executed is true, siteUuid is the given UUID, page and pageSize come from `Pagination.firstPage()`, and the other six keys are null. With FINE enabled, it now also produces "Listing site deletion requests with set [executed=true, page=…, pageSize=…, siteUuid=…], unset [cancelled, maxCreateTimestamp, maxUpdateTimestamp, minCreateTimestamp, minUpdateTimestamp, onlyLastRequest]". The page values are whatever the factory supplies.

The second gap is in `Builder.forPage`. Its own javadoc admits that it replaces the whole `Pagination` and takes the page size from the factory rather than from the earlier value. Nobody is told when that reset changes the page size. I read the page size before and after the replacement into `Object` locals. That works whether `getPageSize` returns a primitive or a boxed number. I compare the two with `Objects.equals` and log at FINE when they differ, with the requested page and both sizes. The builder constructor always sets `pagination`, but the field is protected, so a subclass could null it. I therefore read the previous size only when the field is non-null, so the diagnostic cannot add a `NullPointerException`. I extend the javadoc by one sentence to say the change is logged.

The third gap is time windows. A commons-lang `Range` always has two bounds. The comment in `fieldsAndValuesAsMap` itself uses `Range.is(t)` as an example, which yields equal min and max timestamps. That is legal, but as a filter on creation or update time it matches only requests stamped at exactly that instant. When a listing comes back empty, that is the kind of mistake worth pointing at. Both `createdDateTimeIn` and `updatedDateTimeIn` call one private static helper in the builder. It logs at FINE when the range is non-null and its minimum `isEqual` its maximum. I use `isEqual` instead of `equals` or `compareTo` on purpose. `OffsetDateTime.compareTo` breaks ties on the local date-time, so two bounds that are the same instant in different offsets are different range ends. They still form a one-instant window. The logged bound goes through the same `OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC` the map uses, so it reads the same way as the parameter sent.

I considered logging from `construct()` or from `buildValidationState()` instead. `construct()` runs once per build, but its output would duplicate the map summary. `buildValidationState` belongs to the validation machinery, and I do not want diagnostics to depend on when validation runs. The single-instant check belongs in the setters because that is where the caller's intent is visible and the setter name can be reported.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. The logger is `private static final`, so it plays no part in Java or Jackson serialization of this `Serializable` request, and `serialVersionUID` stays as it is. Every log call is guarded by `isLoggable(Level.FINE)`. The summary string and the ISO conversion therefore cost nothing when FINE is off, which is the default. None of the message patterns contains an apostrophe, because `MessageFormat` would treat one as a quote.

Several edge cases need care. A null range skips the single-instant check entirely. Passing null to `forPage` is impossible because the parameter is a primitive long. A range built with `Range.between(a, b)` in either argument order is ordered by commons-lang, so getMinimum and getMaximum are already normalized and the check needs no ordering logic. The builder, being a static nested class, reaches the outer class's private static logger directly.

A test should attach a handler to the class's logger at FINE and check three things. First, the summary names executed=true among the set entries and cancelled among the unset ones. Second, `createdDateTimeIn(Range.is(t))` emits exactly one record, while a two-instant range emits none. Third, with FINE off, `fieldsAndValuesAsMap` returns a map equal to today's for the same builder input. The existing test, which filters by site and executed, should pass untouched.

@@ -18,13 +18,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Range;
 
 public class ListDeleteSitesRequest extends PaginatedRequest {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ListDeleteSitesRequest.class.getName());
 
     @JsonProperty("siteUuid")
     private UUID siteUUID;
@@ -110,7 +115,33 @@
         map.put("maxCreateTimestamp", Objects.nonNull(createdDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(createdDateTimeRange.getMaximum()) : null);
         map.put("minUpdateTimestamp", Objects.nonNull(updatedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(updatedDateTimeRange.getMinimum()) : null);
         map.put("maxUpdateTimestamp", Objects.nonNull(updatedDateTimeRange) ? OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(updatedDateTimeRange.getMaximum()) : null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Listing site deletion requests with {0}", describeActiveFilters(map));
+        }
         return map;
+    }
+
+    /**
+     * Summarises a map built by fieldsAndValuesAsMap, naming the entries that carry a value and
+     * those left null, in stable key order, so a log line shows which filters are in effect.
+     */
+    private static String describeActiveFilters(final Map<String, Object> map) {
+        final StringBuilder set = new StringBuilder();
+        final StringBuilder unset = new StringBuilder();
+        for (final Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
+            if (Objects.nonNull(entry.getValue())) {
+                if (set.length() > 0) {
+                    set.append(", ");
+                }
+                set.append(entry.getKey()).append('=').append(entry.getValue());
+            } else {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(entry.getKey());
+            }
+        }
+        return "set [" + set + "], unset [" + unset + "]";
     }
 
 
@@ -138,10 +169,17 @@
 
         /**
          * Replaces the whole Pagination object with the one from Pagination.forPage. The page size
-         * therefore comes from that factory, not from the earlier value.
+         * therefore comes from that factory, not from the earlier value. A resulting change of page
+         * size is logged at FINE.
          */
         public Builder forPage(long page) {
+            final Object previousPageSize = Objects.nonNull(this.pagination) ? this.pagination.getPageSize() : null;
             this.pagination = Pagination.forPage(page);
+            final Object newPageSize = this.pagination.getPageSize();
+            if (!Objects.equals(previousPageSize, newPageSize) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "forPage({0}) replaced pagination and changed page size from {1} to {2}",
+                        new Object[] {page, previousPageSize, newPageSize});
+            }
             return this;
         }
 
@@ -166,13 +204,26 @@
         }
 
         public Builder createdDateTimeIn(Range<OffsetDateTime> createdDateTimeRange) {
+            logIfSingleInstant("createdDateTimeIn", createdDateTimeRange);
             this.createdDateTimeRange = createdDateTimeRange;
             return this;
         }
 
         public Builder updatedDateTimeIn(Range<OffsetDateTime> updatedDateTimeRange) {
+            logIfSingleInstant("updatedDateTimeIn", updatedDateTimeRange);
             this.updatedDateTimeRange = updatedDateTimeRange;
             return this;
+        }
+
+        /**
+         * A range whose bounds denote the same instant only matches requests stamped at exactly
+         * that instant, which is rarely what a caller listing deletion requests intends.
+         */
+        private static void logIfSingleInstant(final String setter, final Range<OffsetDateTime> range) {
+            if (Objects.nonNull(range) && range.getMinimum().isEqual(range.getMaximum()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} received a single-instant range at {1}; only requests stamped at exactly that instant will match",
+                        new Object[] {setter, OffsetDateTimeToISO8601DateTime.SERIALIZE_FUNC.apply(range.getMinimum())});
+            }
         }
 
         @Override
